Many tables end in a total or average line, but the table view treats it as ordinary data. When a user sorts a column locally, the total is ranked with the other rows and can land directly under the header or in the middle, where it reads like one more entry. It also looks the same as its neighbours.

Callers should be able to say how many rows at the end of the data are summary rows. Those rows keep their place during local sorting and are set apart visually in the header's style. Tables that declare none must behave exactly as today.

The local sort hands the whole of tableData to Collections.sort. The comparator sees nothing but the cells of the sorted column, so a closing total competes with the lines it summarises. The list carries no sign that its last entry means something different, and a caller has no way to say so.

Take a column whose cells after a non-numeric heading are "5", "12", "3" and a total of "20". An order that puts the largest first gives 20, 12, 5, 3 today, so the total sits right under the heading. With percentages it is worse: "10%", "30%" and an average of "20%" become 30%, 20%, 10%, and nothing marks the middle line as an average.

What I want is a count of trailing summary rows, zero by default, set through setSummaryRowCount. With a count of 1 the first example has five rows. The sort covers indexes 0 to 3 and leaves index 4 alone, so the result is 12, 5, 3 and then 20. Turned the other way it is 3, 5, 12 and again 20.

I considered recognising a total by its text, and I reject it. The wording is up to whoever builds the rows, and an ordinary row could carry the same word. A flag on the cell bean would mean touching a model that probably mirrors what a server sends. The caller who assembles or receives the rows knows how many closing lines there are, and a plain number beside the width and height setters fits how this view is already configured.

For the sort itself I use a subList of tableData that ends where the summary rows begin. A subList is a view of its parent, so sorting it still reorders tableData in place, and the splitData call that follows works from the same list as before. Taking the totals out, sorting and appending them again would also work, but it changes the list's size for a moment, and splitData can read that list from another thread.

Row 0 stays inside the sorted range. Today the heading keeps its place only because non-numeric text ranks first, and a purely numeric heading can drift into the body. That is a real wrinkle, but it concerns every table, not just those with totals. Changing it here would alter results for callers who ask for nothing new, so I leave it, and the comment that explains it stays true. With a count of zero the range is the full list and the order comes out the same as now.

Position alone is a weak signal, so summary rows should also look different. The header cells already have a grey background, col_f8f8f8, while body cells are reset to transparent. I give summary rows the grey and keep the dark body text, so they read as a closing band and not as a second heading. Because both backgrounds are set on every bind, a recycled cell that moves from a total to a normal row loses the grey again.

The vertical dividers need the same care. At present the first column hides its divider on position 0 and on the last position, and the grid does the equivalent for its first and last rows. With one summary row that is already right. With two, the upper one would keep its dividers and the lower one would not, which looks broken inside one band. So every summary row hides them. In a grid of 3 columns and 15 cells, dividers show at positions 3 to 11 today; with two summary rows they show at 3 to 8.

Both adapters need to agree on which rows are meant. In the first column the position is the row index, while in the grid it is position divided by columnCount, so cell 9 of a three-column grid lies in row 3. I put the test in one small helper that takes a row index and measures against firstColumnItems, which holds one entry per displayed row. Binding then depends on what is on screen, not on a tableData that may just have been swapped or set to null.

Bad counts need a defined result. A negative number would push the end of the range past the list and make subList throw, so the setter treats it as zero. A count larger than the table is limited at the other end: the summary area never starts before row 1. With five rows and a count of 9 it starts at index 1, the heading is still a heading, and only that one row is left to sort, which moves nothing.

The count persists across data sets, like the sizes do, and it takes effect on the next bind or sort. A screen whose totals come and go should set it before handing over new rows, and I say so in the setter's comment. Some screens register their own sort listener, for example the stock statistics one, and they supply the order themselves. For them the count only affects appearance, and a total stays last only if the rows they pass keep it there.

Tests should pin down a few things. A table with no count must sort exactly as before, total included. With a count of 1 the last row must stay last in both directions, and with 2 both must keep their relative order. Negative and oversized counts must not throw. On the binding side, I would check that a five-row table with two summary rows greys first-column positions 3 and 4 and leaves position 2 transparent, and that a cell reused between the two kinds shows the right background.

@@ -4,9 +4,10 @@
  * splitData. splitData flattens the rows into firstColumnItems and dataItems, then has
  * refreshAdapters bind them to a one-column list and to a grid with columnCount spans. Sortable
  * header cells in the grid take their new order from a SortListener or from sortTableData, which
- * reorders tableData in place and splits it again. Cell taps go to a DrillDownListener when one is
- * set, otherwise to routes opened through ActivityRouter, and an optional footer asks a
- * LoadMoreListener for more rows.
+ * reorders tableData in place and splits it again. Trailing rows declared as summary rows keep
+ * their place in that local sort and are drawn on the header's background. Cell taps go to a
+ * DrillDownListener when one is set, otherwise to routes opened through ActivityRouter, and an
+ * optional footer asks a LoadMoreListener for more rows.
  */
 package com.gallera.commonlib.ui.widget;
 
@@ -116,6 +117,37 @@
      */
     public void setLineHeight(float height) {
         lineHeight = DensityUtils.dip2px(getContext(), height);
+    }
+
+    /**
+     * Number of rows at the end of the data that hold totals or averages; 0 means none.
+     */
+    private int summaryRowCount = 0;
+
+    /**
+     * Declares how many trailing rows are summary rows. They stay at the bottom when the view sorts
+     * the rows itself; with a SortListener set, the caller's order is shown as it is. The count is
+     * kept across data sets and applies from the next bind or sort, so set it before setTableData
+     * when it changes. Negative values count as 0.
+     */
+    public void setSummaryRowCount(int summaryRowCount) {
+        this.summaryRowCount = Math.max(0, summaryRowCount);
+    }
+
+    /**
+     * Index of the first summary row in a table of rowCount rows, or rowCount when there is none.
+     * It is never below 1, so the header row cannot become a summary row.
+     */
+    private int summaryStart(int rowCount) {
+        return Math.max(1, rowCount - summaryRowCount);
+    }
+
+    /**
+     * Measured against firstColumnItems, which has one entry per displayed row, so both adapters
+     * agree on the rows.
+     */
+    private boolean isSummaryRow(int rowIndex) {
+        return rowIndex >= summaryStart(firstColumnItems.size());
     }
 
     private T titleBarView;
@@ -319,8 +351,10 @@
                     }
 
                     final TextView tvTextA = holder.getView(R.id.table_text_a);
-                    // The vertical divider is hidden on the header cell and on the last row.
-                    if (position == 0 || position == firstColumnItems.size() - 1) {
+                    // The vertical divider is hidden on the header cell, on summary rows and on the
+                    // last row.
+                    final boolean summaryRow = isSummaryRow(position);
+                    if (position == 0 || summaryRow || position == firstColumnItems.size() - 1) {
                         holder.setVisible(R.id.v_line_vertical, View.GONE);
                     } else {
                         holder.setVisible(R.id.v_line_vertical, View.VISIBLE);
@@ -455,13 +489,14 @@
 
                     //是否显示排序标志
                     holder.setVisible(R.id.iv_arrow, View.GONE);
-                    // Row 0 gets the grey header background and translucent text. Every other row
-                    // is reset to transparent and dark text, since views are recycled.
+                    // Row 0 gets the grey header background and translucent text. Summary rows
+                    // share the grey but keep dark text. Every other row is reset to transparent
+                    // and dark text, since views are recycled.
                     if (position == 0) {
                         holder.setBackgroundColor(R.id.ll_cell, ContextCompat.getColor(mContext, R.color.col_f8f8f8));
                         holder.setTextColor(R.id.table_text_a, Color.parseColor("#66000000"));
                     } else {
-                        holder.setBackgroundColor(R.id.ll_cell, ContextCompat.getColor(mContext, android.R.color.transparent));
+                        holder.setBackgroundColor(R.id.ll_cell, ContextCompat.getColor(mContext, summaryRow ? R.color.col_f8f8f8 : android.R.color.transparent));
                         holder.setTextColor(R.id.table_text_a, ContextCompat.getColor(mContext, R.color.col_353535));
                     }
 
@@ -550,8 +585,11 @@
                     // With 3 columns and 12 cells, dividers show for positions 3 to 8, leaving the
                     // header row (0–2) and the last row (9–11) without them.
                     final TextView tvTextA = holder.getView(R.id.table_text_a);
-                    //表头行和最后一行隐藏竖线
-                    if (position >= columnCount && position < dataItems.size() - columnCount) {
+                    // Summary rows drop the divider as well, so with two of them in those 12 cells
+                    // only positions 3 to 5 keep it.
+                    final boolean summaryRow = isSummaryRow(position / columnCount);
+                    //表头行、汇总行和最后一行隐藏竖线
+                    if (!summaryRow && position >= columnCount && position < dataItems.size() - columnCount) {
                         holder.setVisible(R.id.v_line_vertical, View.VISIBLE);
                     } else {
                         holder.setVisible(R.id.v_line_vertical, View.GONE);
@@ -701,7 +739,8 @@
                         // Body cells reset the arrow, background and colour first, since views are
                         // recycled.
                         holder.setVisible(R.id.iv_arrow, View.GONE);
-                        holder.setBackgroundColor(R.id.ll_cell, ContextCompat.getColor(mContext, android.R.color.transparent));
+                        // Summary rows take the header's grey in place of transparent.
+                        holder.setBackgroundColor(R.id.ll_cell, ContextCompat.getColor(mContext, summaryRow ? R.color.col_f8f8f8 : android.R.color.transparent));
                         holder.setTextColor(R.id.table_text_a, ContextCompat.getColor(mContext, R.color.col_353535));
                         TextView mTextView = holder.getView(R.id.table_text_a);
                         // A non-null high flag wins over the colour string: true gives bold orange
@@ -788,13 +827,17 @@
 
     /**
      * Stores the direction on the header cell so the next bind draws the matching arrow. It then
-     * sorts the row list in place and re-splits it, which updates both adapters.
+     * sorts the rows above the summary rows in place and re-splits the list, which updates both
+     * adapters.
      */
     private void sortTableData(Boolean orderDesc) {
         tableData.get(0).get(sortedColumn + 1).setOrderType(orderDesc);
-        // Every row of tableData is sorted, including row 0. The header row stays on top only if
-        // its cell in the sorted column holds Chinese or other non-numeric text.
-        Collections.sort(tableData, (List<CommonTableModel.TableDataBean> o1, List<CommonTableModel.TableDataBean> o2) -> compareRows(orderDesc, o1, o2));
+        // subList is a view of tableData, so sorting it reorders tableData itself and leaves the
+        // summary rows behind it untouched.
+        List<List<CommonTableModel.TableDataBean>> sortableRows = tableData.subList(0, summaryStart(tableData.size()));
+        // Every other row is sorted, including row 0. The header row stays on top only if its cell
+        // in the sorted column holds Chinese or other non-numeric text.
+        Collections.sort(sortableRows, (List<CommonTableModel.TableDataBean> o1, List<CommonTableModel.TableDataBean> o2) -> compareRows(orderDesc, o1, o2));
         splitData();
     }
 
